The learn and revise sheet asks its player for a remote video as soon as it opens, even when the device has no network. That single attempt is never repeated, so a user who opens the sheet offline and then reconnects does not get the video.

When the sheet opens offline, it should show its text without the player. Once a network appears, the player should show up and the video should start by itself, but only while the sheet is on screen. Closing the sheet while it waits must work and must never start the video. Opening it online should behave as it does today.

The whole playback decision sits in onViewCreated today. It builds a URL from "resources/learn_and_revise.mp4" with toIndoUrl or toNepalUrl and immediately calls playVideo on mstVideoPlayer. Nothing there asks whether the device is connected, and nothing calls playVideo a second time. The result of that one call therefore decides whether the user sees the video during this opening of the sheet.

The path becomes a full URL, so the player has to fetch the file over the network. Without a connection the fetch probably fails, and the user probably looks at an empty or failed player above the text. Reconnecting does not help, because the fragment has no reaction to connectivity. The only remedy is to close the sheet and open it again, and the sheet has a "do not show" checkbox, so it may not come back.

I want the start of playback to depend on two facts: a network exists, and the sheet is on screen. The first is checked with NetworkUtil.isNetworkAvailable, which this fragment already uses with requireContext(). If it returns true, onViewCreated starts the video exactly as now, with the same URL and the same call. If it returns false, the fragment remembers in playbackPending that playback is still owed, and it hides the player so that the text stands alone.

For the waiting part I considered polling isNetworkAvailable from a coroutine in scope. That would be short, but it wakes up repeatedly for an event the platform already announces, and it needs an arbitrary interval. A ConnectivityManager.NetworkCallback fits better. It also reports a network that already exists at the moment of registration, which closes the gap between the check in onViewCreated and the registration in onStart.

A retry button would be another option, but it needs a new view and a new localized string in the app's resources. Starting automatically needs neither, and it matches what the sheet does online, where the video also starts without a tap.

The place of registration matters. If I registered in onViewCreated and unregistered in onDestroyView, a network returning while the app is in the background would start a video that nobody is watching, probably with sound. So onStart begins listening if playback is pending, and onStop ends it. When the user returns, onStart registers again, and the callback fires at once if a network appeared in the meantime.

The callback's onAvailable does not run on the main thread, because registerNetworkCallback without a handler delivers on a connectivity thread. Views and the fragment's fields must not be touched from there. I launch into scope, which is built on Dispatchers.Main, and do the real work in playPendingVideo. That keeps networkCallback and playbackPending confined to the main thread, so they need no locking.

The hop to the main thread creates a small race. The launched coroutine may run after the sheet has stopped listening, or two networks such as Wi-Fi and mobile data may each trigger onAvailable. Both cases are handled by one check: playPendingVideo returns if networkCallback is null. The first coroutine to get through calls stopWaitingForNetwork, which sets the field to null and unregisters, so a second one finds nothing to do. The same null check means a callback is never unregistered twice, which the platform answers with an exception.

I do not call isNetworkAvailable again inside the callback. That helper could still return false for a moment after onAvailable arrives, and the request might then produce no further event, which would leave the sheet waiting forever. Trusting the callback has a mild worst case: the fragment makes one attempt on a poor connection, which is no worse than the unconditional attempt made today.

Closing needs its own thought, because closeGracefully now hands mstVideoPlayer to releasePlayerThen and dismisses inside the lambda. With playback pending, the player has never been asked to play, so there is nothing to release. I also do not want the dismissal to depend on how releasePlayerThen treats an idle player, which I would otherwise have to check. In that state closeGracefully stops listening and calls dismiss() directly. Stopping first ensures that a network arriving during the dismissal cannot start the video. The same reasoning applies to onDestroyView, where stopVideo should run only if playback has started.

SubjectFragment creates the fragment with its empty constructor and calls closeGracefully on it, so both must keep working unchanged. The new fields are private and playbackPending starts as false, so a call made before the view exists takes the same path as today. The existing HomeFragmentTest only looks for a LearnReviseFragment among the child fragments, and neither branch of onViewCreated affects that.

Take an Indo build opened in airplane mode. Under the present lines, playVideo is called at once with the full Indo URL, and when the user turns airplane mode off nothing more happens. Under the new lines, isNetworkAvailable returns false, playbackPending becomes true and the player is set to GONE. onStart registers the callback. When airplane mode ends, onAvailable fires, playPendingVideo makes the player VISIBLE, sets playbackPending to false and calls playVideo with that same URL. Opened with a working connection instead, playbackPending is false, the visibility is left alone, and playVideo runs during onViewCreated as it does now.

A few comments would become false and have to follow. The file header says that onViewCreated starts playback, and the comments at the close hook and the outside touch say that the player is released first, which now holds only if it has started. Registering the callback requires the ACCESS_NETWORK_STATE permission. NetworkUtil probably relies on it already, but the manifest should be checked. Losing the connection in the middle of the video stays outside this work, since that concerns the player's own buffering.

Tests should pin down the transitions rather than the happy path alone. Opened offline, the player is GONE, and after a simulated onAvailable it is VISIBLE and playbackPending is cleared. If the fragment is stopped before onAvailable, playback does not start until it is started again. If closeGracefully is called while waiting, the sheet is dismissed, the callback is unregistered, and a late onAvailable changes nothing. Opened online, no callback is registered at all.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet with localized text and a video about learn and revise, and records whether
  * the user ticked the box to stop seeing it. onCreateView inflates the binding and emits
- * readySignal, and onViewCreated then starts playback. The dialog's close hook and a touch outside
- * the sheet both go through closeGracefully, so the player is released before the sheet is
+ * readySignal, and onViewCreated then starts playback, or hides the player when there is no network
+ * and leaves the start until one appears. The dialog's close hook and a touch outside the sheet
+ * both go through closeGracefully, so a player that has started is released before the sheet is
  * dismissed. On dismiss, the checkbox state is saved and sent to the popup guide, and the guide's
  * first callback tears down the scope and signals.
  */
 package com.ixrodor.features.dashboard.home.learnRevise
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 class LearnReviseFragment : BottomSheetDialogFragment(),
     BottomDialog.DashboardItems {
@@ -56,8 +63,26 @@
      */
     val scope = CoroutineScope(Dispatchers.Main+job)
 
-    // Releases the video player before dismissing the sheet
+    /**
+     * True from the moment onViewCreated finds no network until playback starts. While it is true
+     * the player has never been asked to play, so there is nothing to stop or release.
+     */
+    private var playbackPending = false
+
+    /**
+     * Non-null only while the sheet listens for a network. Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Releases the video player, if it has started, before dismissing the sheet
     fun closeGracefully() {
+        if (playbackPending) {
+            // Stops listening first, so a network that appears while the sheet is closing cannot
+            // start the video.
+            stopWaitingForNetwork()
+            dismiss()
+            return
+        }
         releasePlayerThen(binding?.mstVideoPlayer) {
             dismiss()
         }
@@ -76,7 +101,7 @@
         readySignal.emit(true)
 
         // The dialog's own close hook goes through closeGracefully rather than dismiss, so the
-        // player is always released before dismissal.
+        // player is always released before dismissal if it has started.
         dialog.setupDialog {
             closeGracefully()
         }
@@ -126,18 +151,42 @@
         super.onDestroyView()
         // Stops playback when the view is torn down; binding is not cleared here, so onDismiss can
         // still read the checkbox.
-        binding?.mstVideoPlayer?.stopVideo()
+        if (!playbackPending) {
+            binding?.mstVideoPlayer?.stopVideo()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // A touch outside the sheet releases the player first, the same way the close hook does.
+        // Listening only between onStart and onStop keeps the video from starting while the sheet
+        // is in the background.
+        if (playbackPending) {
+            waitForNetwork()
+        }
+        // A touch outside the sheet goes through closeGracefully, the same way the close hook does.
         dialog.setOnTouchOutsideListener {
             closeGracefully()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        playbackPending = !NetworkUtil.isNetworkAvailable(requireContext())
+        if (playbackPending) {
+            // The video is remote, so the sheet shows only its text until a network appears.
+            binding?.mstVideoPlayer?.visibility = View.GONE
+        } else {
+            startPlayback()
+        }
+
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForNetwork()
+    }
+
+    private fun startPlayback() {
         // The same relative path is turned into a full URL with toIndoUrl or toNepalUrl, depending
         // on isIndoBuild.
         val url = if (isIndoBuild()) {
@@ -148,9 +197,47 @@
         binding?.mstVideoPlayer?.run {
             playVideo(url)
         }
-
-        super.onViewCreated(view, savedInstanceState)
-    }
+    }
+
+    // Shows the hidden player and starts the video, unless the sheet has stopped listening
+    private fun playPendingVideo() {
+        if (networkCallback == null) {
+            return
+        }
+        stopWaitingForNetwork()
+        playbackPending = false
+        binding?.mstVideoPlayer?.visibility = View.VISIBLE
+        startPlayback()
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a connectivity thread, so the views are reached through scope.
+                scope.launch {
+                    playPendingVideo()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        // A network that is already there is reported right after registration.
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
